When the rating row finds the user's review of a different vintage year, the binder offers to rate the current vintage but keeps nothing of that other review. Its rating and year reach only a rating listener, and the first bind never passes one. So a page has no way to ask afterwards which other-year rating was offered, or whether it moved after an update. ratingChanged only follows the own rating, which stays null in this case. The binder should keep the other-year review's rating and year after each bind and report whether they changed on update. Existing fields must behave exactly as they do today.

Today bindRating has three outcomes once the decimal_rating flag is exactly 1. The first is the add-your-rating prompt. The second is a "rate again" or "you rated" state whose value ends up in rating. The third is the branch guarded by a non-empty currentVintageYear and a nonzero authorRating. In that third branch the best database review belongs to another vintage year. The button text becomes the rate_vintage string for the page's own year, or rate_again when the vintage has no year. The review's rating and year go to ratingListener.b, and nowhere else.

The documentation on rating says it stays null in that case, and the code agrees. rating is cleared at the start of the shown branch. Only the local review or the ratingPending branch sets it again. So after a bind where a 2016 review is offered on a 2018 page, the binder's public state is ratingShown true, ratingPending true and rating null. Nothing says which rating was offered or for which year.

bind calls bindRating with a null listener, so a caller binding a page for the first time has no route to that information at all. update does take a RatingCallback. Callers in the program, such as the non-vintage label screen, pass null there too and read rowBinder.rating and rowBinder.ratingChanged afterwards. That pattern of reading fields after the call is the one callers use. Handing out the other-year data the same way fits it better than making every caller build a listener.

ratingChanged has the same gap. It compares rating before and after. If the offered 2016 review changes from 4.0 to 4.5, rating is null both times, so ratingChanged is false even though the value passed to the listener has moved. Changing what ratingChanged means would alter what existing callers get, so I leave it exactly as it is. The other-year case gets its own flag instead.

I plan to add three public fields: otherVintageRating, otherVintageYear and otherVintageRatingChanged. A small hasOtherVintageRating() helper reads the first one, since callers will mostly want a yes or no answer. Inside the other-year branch, I set the two value fields from authorRating and currentVintageYear before any button text is chosen. That way they are set whether or not a listener is present. They are cleared next to rating = null at the start of the shown branch, so every outcome other than the third one leaves them null.

When the flag hides the row, bindRating returns without touching rating. The header comment says rating and ratingShown keep their earlier values then. I want the new fields to match that, so the reset sits inside the shown branch and not next to ratingPending = true. The header comment and the rating field's comment both need mending. The header should say that the other fields are also kept when the row is hidden, and describe what update now records. The rating comment should say where the other-year rating goes instead.

In update, I capture the previous otherVintageRating and otherVintageYear alongside the existing before, and call bindRating as now. The new flag is set true when either value differs. I compare in the same null-aware style as the existing ratingChanged line rather than pulling in another helper, so null to null counts as no change and null to a value counts as a change. The year matters as well as the rating. A 4.0 review of 2016 being replaced as the best match by a 4.0 review of 2015 changes what the listener receives, so it should count.

Take an example where the page shows a vintage whose year is "2018". The user has no local review, and their only review of the wine is a 4.0 of the 2016 vintage. Today the button reads the rate_vintage text for 2018, rating is null, and the 4.0 and "2016" go nowhere on the first bind. With the new fields, otherVintageRating is 4.0, otherVintageYear is "2016" and hasOtherVintageRating() is true. Now suppose the user rates 2018 locally at 3.5 and update runs. rating becomes 3.5, ratingChanged is true as before, and otherVintageRating and otherVintageYear become null, so otherVintageRatingChanged is true.

A second example: the 2016 review is edited to 4.5 and update runs. ratingChanged stays false, exactly as today. otherVintageRatingChanged is now true because 4.0 and 4.5 differ. If the same review is rebound unchanged, both flags are false. If the flag turns the row off between calls, both value fields keep their old values, so both flags are false.

A caller that passes no vintage never reaches the database lookup, because that block needs vintage != null. For such callers the new fields simply stay null, and nothing they read today changes. Tests should pin down several things. The other-year branch fills both fields, and the add-your-rating and own-rating outcomes leave them null. A hidden row keeps the previous values. update sets the new flag on a rating change, on a year change, and not on an identical rebind, and ratingChanged still gives the old results in all those cases.

@@ -2,9 +2,12 @@
  * Fills a page's rating row from local greenDAO data: the user vintage's own review if there is
  * one, otherwise the user's best-matching review of the same wine. It sets the button's text, icon
  * and tint to match and reports what it chose to the rating listener. bind and update both go
- * through bindRating; update also records in ratingChanged whether the shown rating moved.
+ * through bindRating; update also records in ratingChanged whether the shown rating moved. When the
+ * best review is for another vintage year, its rating and year are kept in otherVintageRating and
+ * otherVintageYear, and update records in otherVintageRatingChanged whether either of them moved.
  * bindWishlistButton wires the wishlist toggle. The row shows only when the decimal_rating flag is
- * exactly 1; otherwise it is hidden, and rating and ratingShown keep their earlier values.
+ * exactly 1; otherwise it is hidden, and rating, ratingShown, otherVintageRating and
+ * otherVintageYear keep their earlier values.
  */
 package app.navigation;
 
@@ -48,11 +51,29 @@
     public boolean ratingPending;
     /**
      * Set by bindRating to the local review's rating, or to a found review's rating when that is
-     * shown as the user's own; it stays null when the found review is for another vintage year.
+     * shown as the user's own; it stays null when the found review is for another vintage year,
+     * whose rating goes to otherVintageRating instead.
      */
     public Float rating;
     /** True when the last update showed another rating than the one shown before it. */
     public boolean ratingChanged;
+    /**
+     * Set by bindRating to the found review's rating when that review is for another vintage year
+     * and the button offers to rate this vintage; null after any other outcome of a shown row.
+     */
+    public Float otherVintageRating;
+    /** The year of the review held in otherVintageRating, or null when there is none. */
+    public String otherVintageYear;
+    /**
+     * True when the last update offered another other-year rating or year than the one offered
+     * before it.
+     */
+    public boolean otherVintageRatingChanged;
+
+    /** True when the last shown bindRating offered a review of another vintage year. */
+    public boolean hasOtherVintageRating() {
+        return otherVintageRating != null;
+    }
 
     /**
      * Binds the rating row of a scanned label's page. Without a user vintage the user's row for
@@ -75,10 +96,16 @@
     /** Binds the rating again, noting whether the shown rating changed. */
     public void update(final androidx.viewpager2.widget.d_2 holder, UserVintage userVintage, Vintage vintage, RatingCallback ratingListener) {
         Float before = rating;
+        Float otherRatingBefore = otherVintageRating;
+        String otherYearBefore = otherVintageYear;
         bindRating(holder, userVintage, vintage, ratingListener);
         // Compares by value: 3.5 before and 3.5 after is no change, null before and 4.0 after is a
         // change, and null both times is no change.
         ratingChanged = before == null ? rating != null : !before.equals(rating);
+        // The other-year review counts as changed when either its rating or its year differs.
+        boolean otherRatingMoved = otherRatingBefore == null ? otherVintageRating != null : !otherRatingBefore.equals(otherVintageRating);
+        boolean otherYearMoved = otherYearBefore == null ? otherVintageYear != null : !otherYearBefore.equals(otherVintageYear);
+        otherVintageRatingChanged = otherRatingMoved || otherYearMoved;
     }
 
     public void bindWishlistButton(final androidx.viewpager2.widget.d_2 holder, final UserVintage userVintage, final Vintage vintage, final Long vintageWishlistedAt, WinePageAdapter.ActionListener toggleWishlistCallback) {
@@ -135,6 +162,8 @@
             ((HorizontalScrollView) holder.a).setVisibility(View.GONE);
         } else {
             rating = null;
+            otherVintageRating = null;
+            otherVintageYear = null;
             Float authorRating = null;
             String currentVintageYear = null;
             if (userVintage != null) {
@@ -199,8 +228,11 @@
 
                 // Taken when the best review is for another year. The button offers to rate this
                 // vintage by its own year, or to rate again if the vintage has no year, and
-                // reports that review's rating and year.
+                // reports that review's rating and year. Both are also kept in otherVintageRating
+                // and otherVintageYear, whether or not a listener is given.
                 if (!TextUtils.isEmpty(currentVintageYear) && authorRating != null && authorRating != 0) {
+                    otherVintageRating = authorRating;
+                    otherVintageYear = currentVintageYear;
                     if (!TextUtils.isEmpty(vintage.getYear())) {
                         ((MaterialButton) holder.c).setText(((MaterialButton) holder.c).getContext().getString(R.string.rate_vintage, vintage.getYear()));
                     } else {
